The login bean carries the user's balance, user_money, only as the text the server sends. Any screen that wants to show the balance as a number, or update it after the user spends or receives money, has to parse the text itself. Each one then has to decide alone what a null, blank or non-numeric value means, and risks rounding errors along the way. The bean should be able to give the balance as an exact decimal number and adjust it by an amount. The stored value must stay text so the data from the server and the saved form do not change.

Today LoginBeanX holds ten String fields, and user_money is one of them. The field's own comment admits the awkward part: it is text, and arithmetic on it needs a parse that fails on null or non-numeric values. The bean offers nothing beyond getUser_money and setUser_money. So the parse, the whitespace handling, the choice of numeric type and the handling of bad values all fall to each caller. The login, register and phone-binding screens all take getData() from a successful response, so at least three places receive this object and could each grow their own parsing.

The core need is a numeric view of one field this bean owns. It is not a general utility, and it does not belong in a shared helper class, because user_money is named and documented here. The comment on the field already points at the gap, so the bean is the natural home. I want two operations. One reads the balance as a number without throwing. The other adjusts the balance by an amount and writes the result back as text. Both should go through one private static parse so they agree on what counts as a valid balance.

For the numeric type I choose BigDecimal over double. The balance is money, and a caller doing it the quick way with Double.parseDouble("0.1") plus 0.2 gets 0.30000000000000004. Turning that back into text gives a string the server never sent and the UI should never show. BigDecimal parses "0.1" exactly, and adding 0.2 gives 0.3. It also keeps the scale: "12.50" parses to 12.50 with scale two, while a double would print it back as 12.5. The only new import is java.math.BigDecimal, which is in the standard library.

The read method, parseUser_money, trims the text and returns null for null, blank or unparseable input instead of throwing. A garbled balance should not crash a screen that only wants to display it, and null leaves the meaning of "no balance" to the caller. I considered returning zero for bad input, but that would make a missing balance look like an empty wallet. I also considered a second overload with a fallback value. It adds nothing a caller cannot do with one null check, so I leave it out.

The write method, addUser_money, behaves differently on bad input. It accepts a delta, which may be negative for spending, adds it to the current value and stores toPlainString() of the sum. It also returns the new value so a caller can show it without parsing again. If the current text is not numeric, it throws IllegalStateException and leaves the field untouched. Silently treating the balance as zero and adding to it would write a made-up number back into the bean. A null delta gets IllegalArgumentException, so the caller sees a clear message rather than a NullPointerException from inside BigDecimal.

Naming matters because of how this bean is probably filled and maybe saved. The callers get it through info.getRetDetail(LoginBean.class), which is probably a reflection-based JSON mapper. Some mappers read fields and some scan get, set and is accessors. If I named the new methods getUser_moneyValue or setUser_money(BigDecimal), an accessor-scanning mapper could see a new property on serialization. An overloaded setter could also confuse its choice when filling the bean. Names starting with parse and add are not bean accessors, so the field list, the JSON keys and any stored copy of the bean stay exactly as they are. getUser_money and setUser_money keep their signatures and still return or store the raw text untouched, so every existing caller compiles and behaves the same.

Here are two examples. Take user_money = "12.50". Today getUser_money() gives "12.50", and a caller that wants to subtract 2.5 has to parse it on its own. With double that gives 10.0, written back as "10.0". With the new code, parseUser_money() gives 12.50, and addUser_money(new BigDecimal("-2.5")) stores "10.00" and returns 10.00. The result keeps the larger of the two scales, so the two-decimal form survives. Now take user_money = " 8 " with surrounding spaces. Today a naive new BigDecimal(" 8 ") throws NumberFormatException. With the new code the text is trimmed, parseUser_money() gives 8, and adding 0.5 stores "8.5".

There are a few edge cases worth stating. Exponent forms like "1e3" parse to 1E+3. Because the write uses toPlainString, adding zero stores "1000" and never "1E+3", which a display would not expect. Text with grouping separators such as "1,000.00" is not a valid BigDecimal. It reads as null, and adding to it throws, which is correct: guessing a locale would be worse. A negative balance parses fine, and I do not reject it, since nothing in the bean says balances are non-negative. The helpers touch only user_money, so user_token, kefu_tel and the other fields are unaffected.

Three comments need updating. The file header explains how LoginBeanX relates to UserInfoBean.InfoBean. It should also mention that LoginBeanX now has numeric reads and updates of user_money that keep the stored text decimal. I say nothing there about what the other class offers. The comment on the user_money field currently says arithmetic needs a parse that fails. That stops being the whole truth, so it should say the field stays raw text and point to the two methods with their behaviour on bad values. The LoginBeanX class comment says all ten fields are Strings and null until set. That stays true, and I add that the helpers touch only user_money.

The parse lives in one private static method at the end of LoginBeanX. Static is allowed because LoginBeanX is a static nested class, and the helper needs no instance state. It checks for null, trims, treats an empty result as missing, and catches NumberFormatException around new BigDecimal. Keeping it private means the rule for a valid balance is defined in exactly one place and cannot drift between the read and the write.

A test should pin down several things. parseUser_money returns null for null, "", "   ", "abc" and "1,000.00", and returns 12.50 with scale two for "12.50". It returns 8 for " 8 ". addUser_money on "12.50" with -2.5 leaves "10.00" in getUser_money() and returns the same value. addUser_money on "1e3" with zero leaves "1000". addUser_money on null or "abc" throws IllegalStateException, and getUser_money() still returns the original text afterwards. A null delta throws IllegalArgumentException. Another test should check that a bean built only through setters still reports the exact strings it was given, so nothing about the raw field changes.

The change is small and local. The response wrapper, the code and msg fields and getData stay as they are. The login, register and binding screens keep working without change, and they can drop their own parsing when they next touch balance handling.

@@ -2,9 +2,12 @@
  * Wraps a response with code, msg and a nested LoginBeanX in data. LoginBeanX carries ten text
  * values for a user, including user_token and kefu_tel, and shares its other eight field names
  * with UserInfoBean.InfoBean, which lacks only those two. Neither type refers to the other, so
- * keeping their values in step is up to callers.
+ * keeping their values in step is up to callers. LoginBeanX also offers numeric reads and updates
+ * of user_money that keep the stored text in plain decimal form.
  */
 package com.galtavia.kuailv.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Info: 登录/注册/绑定手机
@@ -45,7 +48,7 @@
 
     /**
      * Static nested so it can be created without a LoginBean instance; all ten fields are Strings,
-     * null until set.
+     * null until set. The user_money helpers read and write only that field.
      */
     public static class LoginBeanX {
 
@@ -58,8 +61,10 @@
         private String user_head;
         private String user_nicheng;
         /**
-         * user_money is text; arithmetic on it needs a parse, which fails on null or non-numeric
-         * values.
+         * user_money is kept as text exactly as it is set. parseUser_money reads it as a decimal
+         * number and gives null when it is missing or non-numeric; addUser_money adjusts it by an
+         * amount and stores the sum back as plain decimal text, refusing to touch a value it cannot
+         * read.
          */
         private String user_money;
         private String user_xingyu;
@@ -108,6 +113,41 @@
             this.user_money = user_money;
         }
 
+        /**
+         * Reads user_money as a decimal number. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric value gives null rather than an exception, so the caller decides what a
+         * missing balance means.
+         *
+         * @return the balance as a BigDecimal, or null when user_money cannot be read as one
+         */
+        public BigDecimal parseUser_money() {
+            return parseMoney(user_money);
+        }
+
+        /**
+         * Adjusts user_money by the given amount, which may be negative, and stores the result back
+         * as plain decimal text. The scale of the result is the larger of the two scales, so
+         * "12.50" adjusted by -2.5 becomes "10.00".
+         *
+         * @param delta the amount to add; must not be null
+         * @return the new balance
+         * @throws IllegalArgumentException if delta is null
+         * @throws IllegalStateException if user_money is null, blank or not numeric; the field is
+         *                               left unchanged in that case
+         */
+        public BigDecimal addUser_money(BigDecimal delta) {
+            if (delta == null) {
+                throw new IllegalArgumentException("delta must not be null");
+            }
+            BigDecimal current = parseMoney(user_money);
+            if (current == null) {
+                throw new IllegalStateException("user_money is not numeric: " + user_money);
+            }
+            BigDecimal updated = current.add(delta);
+            this.user_money = updated.toPlainString();
+            return updated;
+        }
+
         public String getUser_xingyu() {
             return user_xingyu;
         }
@@ -147,5 +187,24 @@
         public void setKefu_tel(String kefu_tel) {
             this.kefu_tel = kefu_tel;
         }
+
+        /**
+         * Shared parse for the user_money helpers: trims the text and returns null instead of
+         * throwing when it is null, blank or not a decimal number.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
